Forms mark required fields with an asterisk after the label, but nothing in the generated form says what the asterisk means. Callers should be able to ask for a short explanatory note after the form. It should only appear when some field is actually required, and existing output should stay unchanged by default.

Today generateLabel appends a bare "*" to the label text whenever the opposite role is covered by a Mandatory constraint. Then getXForm returns whatever generateNode produced for the root. Nothing tells the person filling in the form what that star stands for. A "* Required field" legend would explain it, and right now nothing in generation writes one.

I will make the legend opt-in through a setter on the generator, defaulted to off. TreeDialog builds the generator and concatenates getXForm into its own output, and that output must stay byte-for-byte the same unless someone asks for the note. I considered adding a constructor parameter, but that would break the existing two-argument call. I also considered searching the finished string for required="true". That is fragile, because the checkbox branch of generateLabel never emits a required attribute even when the label gets its asterisk. So the reliable signal is the exact spot where the star is written: I set a flag there. Every field passes through that spot, including fields nested in groups and subtypes, since those all go through generateNode and then generateLabel.

getXForm has to reset that flag before each generation. The tree model is fetched on every call, and the same generator may be reused after the tree changes. The legend goes after the root group's closing tag, at the end of the returned string, so it cannot end up inside a nested group.

For an example, take a tree with one leaf whose opposite role is mandatory. The label reads "Name:*". Without the option, the output ends with "      </group>\n" as today. With the option on, it ends with "      </group>\n<P>* Required field</P>\n". If no role is mandatory, the output is identical whether the option is on or off. A test should pin down three things: the default output is unchanged, the legend appears only when a star was written, and a second call on a tree with no required fields gives no stale legend.

@@ -30,12 +30,22 @@
 	 */
 	private JTree XFormTree = null;
 	private ORMMLData ORMData = null;
+	/**
+	 * When set, a note explaining the asterisk follows the form, but only if at least one field
+	 * was marked required.
+	 */
+	private boolean showRequiredLegend = false;
+	private boolean requiredFieldGenerated = false;
 
 	public XFormGeneratorFromTree(JTree XFormTree, ORMMLData data) {
 		this.XFormTree = XFormTree;
 		ORMData = data;
 	}
 
+	public void setShowRequiredLegend(boolean show) {
+		showRequiredLegend = show;
+	}
+
 	/**
 	 * The root's user object is used only through toString, whereas every other node must hold an
 	 * Attribute.
@@ -43,7 +53,11 @@
 	public String getXForm(){
 	    TreeModel model = XFormTree.getModel();
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)model.getRoot();
-	    return generateNode(node);
+	    requiredFieldGenerated = false;
+	    String out = generateNode(node);
+	    if(showRequiredLegend && requiredFieldGenerated)
+	        out += "<P>* Required field</P>\n";
+	    return out;
 	}
 	
 	private String generateNode(DefaultMutableTreeNode root){
@@ -166,8 +180,10 @@
 		String out = "<blockquote>\n<P>\n";
         out += "            <label text=\"";
         out += label + ":";
-        if(required.equals("true"))
+        if(required.equals("true")){
         	out += "*";
+        	requiredFieldGenerated = true;
+        }
         out += "\">\n";
 		
 		// No values gives a text input. Values with a unique opposite role give a select.
